After a FlowLayoutManager list has been scrolled down, relaying it out with much less content, or none, keeps the old scroll position. The remaining items can then sit above the top edge and the list looks blank. The position should always stay within the current content.

onLayoutChildren places every item at its content frame minus scrollOffset, and nothing in the layout pass compares that offset with the totalHeight it has just summed. The offset is therefore only as good as the content it was reached with. When there are no items, the method returns at once, so both scrollOffset and totalHeight keep the values of the old content, and the offset applies again when items come back.

Take a viewport of 400, no padding, content of 1000 and an offset of 600. If the content shrinks to a totalHeight of 250, every frame is still shifted up by 600, so even the last item ends above the top edge and nothing is on screen. With the new logic the largest valid offset is max(0, 250 - 400), which is 0, so the children move down by 600 and the offset becomes 0. If the content shrinks to 700 instead, today only its last 100 pixels show, with 300 empty below them. The limit is then 300, so the children move down by 300 and the content's end meets the viewport's end.

The limit depends on totalHeight, which is complete only once the last item is handled, while each item is positioned inside the loop. I could collect the frames first and position the items in a second pass, but every child has been added by the end of the loop, so one offsetChildrenVertical call corrects them all. The stored rects are in content coordinates and need no correction. Resetting the offset on every layout would be simpler, but it would throw away a valid position on an ordinary relayout. Padding has to be added to the limit, because totalHeight leaves it out.

For the empty case I set the offset and the height to zero, so a refilled list starts at the top; the pre-layout return stays separate and must not reset anything. A viewport that grows while the list is near its end goes through the same check. Tests should pin down shrinking below and above the viewport height, emptying then refilling, and a relayout at a still valid offset, which must not move.

@@ -226,7 +226,13 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         Log.d(tag, "onLayoutChildren")
         //没有子view不需要layout
-        if (itemCount <= 0 || state.isPreLayout) return
+        if (itemCount <= 0) {
+            // Nothing is left to scroll, so the next content starts from the top.
+            scrollOffset = 0
+            totalHeight = 0
+            return
+        }
+        if (state.isPreLayout) return
         // All children are detached to scrap, and each item is added again below.
         detachAndScrapAttachedViews(recycler)
         totalHeight = 0
@@ -284,7 +290,7 @@
             attachedItems.put(i, false)
             attachedItems.put(i, true)
             // Frames are stored in content coordinates and drawn shifted up by scrollOffset, so a
-            // relayout after scrolling keeps the current position.
+            // relayout after scrolling keeps the current position if the content still reaches it.
             layoutDecorated(
                 itemView,
                 rect.left,
@@ -299,6 +305,13 @@
                 // scrollVerticallyBy adds the padding when it clamps.
                 totalHeight += this.verticalSpacing + lineHeight
             }
+        }
+        // The content may have become shorter since the last scroll. The limit is known only now,
+        // so the children already laid out are moved down by the excess.
+        val maxScrollOffset = max(0, totalHeight + paddingTop + paddingBottom - viewportHeight)
+        if (scrollOffset > maxScrollOffset) {
+            offsetChildrenVertical(scrollOffset - maxScrollOffset)
+            scrollOffset = maxScrollOffset
         }
     }
 
